The Backtrack module spells out the same small computations several times over, and each copy has to be kept in step by hand. The hold-delay and lag-switch delay are eased with two long copies of one expression. The teleport handling repeats the relative-or-absolute test once per axis. Both ghosts are built by hand. The tether spells out twelve vertex coordinates. Dropping the queues is written out in two places. This is easy to get subtly wrong in one copy and not the other. Fold each repetition into one definition, with no change in behaviour.

The module keeps two delays, `inDelay` for incoming packets it holds and `outDelay` for the outgoing movement it holds as a lag switch. `step()` moves each toward its goal with its own copy of one ternary: it rises by `ms * 0.5` clamped at the goal, or falls by `ms` clamped at the goal. The two lines differ only in which field and which goal they use. The method's doc comment says "rising at half speed and falling at full speed", but that rule lives in two places. Anyone who retunes one rate has to remember the other.

The same pattern shows up elsewhere. In `applyMove`, the `class_2777` branch builds the new position from three near-identical ternaries. Each asks whether `teleport.comp_3239()` contains a given `class_2709` flag. If it does, the axis is added to the tracked position. Otherwise the packet's value is taken as is. The only differences between the three lines are the flag and the field. A slip in one of them, such as pairing `field_12398` with `field_1350`, would be hard to spot among such long lines.

`onRender3D` builds the target ghost and the self ghost the same way. It calls `boxAt(entity, feet)` and raises the tether end to half the entity's height with `seen.method_1031(0, entity.method_17682() / 2f, 0)`. Each copy repeats the entity twice, once for the box and once for the height. Nothing but care keeps those two uses pointing at the same entity.

`tetherLine` is the longest repetition. It passes `FxRender.quad` four corners as twelve float casts of expressions like `from.field_1352 - side.field_1352`. The corners are just `from - side`, `from + side`, `to + side` and `to - side`. Written out component by component, the sign of each axis has to be right twelve times.

Finally, `onEnable` and the no-connection branch of `onTick` both clear `inbound` and `outbound`, set `active` to false and null out `sentPos`. `onEnable` then also resets `drainAll`, both delays and `lastStep`. `onTick` does not, and that difference must be kept.

My approach for each case is to name the repeated operation once and call it where the copies stood. For easing, I add a static `ease(current, goal, ms)` that returns exactly the existing ternary. `step()` then assigns `inDelay = ease(inDelay, inGoal, ms)` and the same for `outDelay`. I keep the goals and the `ms` clamp where they are. Only the stepping rule moves, and its doc states the half-speed-up, full-speed-down rule once.

For the teleport, I add a static `axis(relatives, flag, from, to)` returning `relatives.contains(flag) ? from + to : to`. The branch reads `teleport.comp_3239()` once into a local `Set<class_2709>`, which needs a `java.util.Set` import. The three coordinates then become three short calls whose flag and field line up visibly. I considered building one relative-offset vector and adding it to `to`. That would mean choosing between zero and `pos` per axis, which is the same three-way test in a less direct form. Float results would still match, but the code would be no clearer. A per-axis helper mirrors the packet's own per-axis flags.

For the ghosts, a static `ghost(entity, at, seen, alpha)` returns `new Ghost(boxAt(entity, at), seen.method_1031(0, entity.method_17682() / 2f, 0), alpha)`. I place it beside `boxAt`, which it wraps. Both call sites keep their own guards, the `real.method_1025(seen) > 0.05 * 0.05` check and the `gap > 0.25` check, and their own alphas, `shown` and `(float) Math.min(1.0, (gap - 0.25) * 3)`. The entity is now named once per ghost.

For the tether, I add a static `quad(c, pose, p0, c0, p1, c1, p2, c2, p3, c3)` that takes four `class_243` corners with a colour each and forwards their float-cast components to `FxRender.quad` in the same order. `tetherLine` then passes `from.method_1020(side)`, `from.method_1019(side)`, `to.method_1019(side)` and `to.method_1020(side)`. These subtract and add methods are already used on vectors in this file. The arithmetic is identical: `from.method_1020(side).field_1352` is the same double as `from.field_1352 - side.field_1352`, and only then is it cast to float. So the vertices come out bit for bit the same. I leave `box()` alone. Its six faces work from floats cut once from the box's bounds, and going through vectors there would make it longer, not shorter.

For the queues, a private `dropQueues()` clears `inbound` and `outbound`, sets `active` false and nulls `sentPos`, in the order `onTick` already uses. `onEnable` calls it and then does its own extra resets. `onTick` calls it and returns. The delays and `lastStep` stay untouched there, as today. `drainAll` also stays untouched there; once `inbound` is empty, the next `release` clears it as it does now. The one visible reordering is in `onEnable`, where `sentPos = null` now happens before `drainAll = false` rather than after. `sentPos` is only touched on the main thread, so this makes no difference.

Some worked values. `step()` runs with `inDelay` at 0, goal 220 and `ms` of 16. Today the ternary takes the rising branch and gives `Math.min(220, 0 + 8)`, which is 8. `ease(0, 220, 16)` returns the same 8. Falling from 100 toward 0 with `ms` of 16 gives `Math.max(0, 84)`, which is 84, in both forms. A teleport with tracked `pos` of (10, 64, 5), `to` of (2, 0, -1) and only `field_12400` in the set gives (12, 0, -1) today. It also gives (12, 0, -1) through three `axis` calls, since only the x axis is added. For a tether with `from` at (1, 2, 3) and `side` at (0.025, 0, 0), the first corner is (0.975, 2, 3) both ways.

I deliberately leave `release` and `sendDue` separate, although they share a cutoff-and-drain loop. `release` re-reads the volatile `drainAll` on every pass, and the receive thread may set it while the loop runs. A shared helper taking a plain boolean would read it only once. That would change when a forced drain takes effect, which goes beyond a pure tidy-up.

Nothing public changes. `hold` keeps its signature and behaviour, so the connection mixin that calls it is unaffected. The new helpers are all private. `ease`, `axis` and `ghost` are pure functions, so they are easy to test in isolation. A test should pin that `ease` matches the old ternary for values below, at and above the goal, including a zero `ms` step. It should also check that `axis` adds only when its flag is present, and that the four tether corners match the old component-wise expressions exactly.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_10264;
@@ -128,14 +129,19 @@
 
     @Override
     protected void onEnable() {
+        dropQueues();
+        drainAll = false;
+        outDelay = 0;
+        inDelay = 0;
+        lastStep = 0;
+    }
+
+    /** Forgets everything held and where the server has you; the delays are left as they are. */
+    private void dropQueues() {
         inbound.clear();
         outbound.clear();
         active = false;
-        drainAll = false;
         sentPos = null;
-        outDelay = 0;
-        inDelay = 0;
-        lastStep = 0;
     }
 
     @Override
@@ -184,10 +190,7 @@
     public void onTick() {
         // Without a connection the queues have nothing to play out or send to.
         if (mc.method_1562() == null || mc.field_1724 == null || mc.field_1687 == null) {
-            inbound.clear();
-            outbound.clear();
-            active = false;
-            sentPos = null;
+            dropQueues();
             return;
         }
 
@@ -208,10 +211,15 @@
         lastStep = now;
         double inGoal = active ? delay.get() : 0;
         double outGoal = active && lagSwitch.get() ? lagTime.get() : 0;
-        inDelay = inDelay < inGoal ? Math.min(inGoal, inDelay + ms * 0.5) : Math.max(inGoal, inDelay - ms);
-        outDelay = outDelay < outGoal ? Math.min(outGoal, outDelay + ms * 0.5) : Math.max(outGoal, outDelay - ms);
+        inDelay = ease(inDelay, inGoal, ms);
+        outDelay = ease(outDelay, outGoal, ms);
         release(false);
         sendDue(false);
+    }
+
+    /** One step of {@code ms} milliseconds toward {@code goal}: up at half speed, down at full speed. */
+    private static double ease(double current, double goal, double ms) {
+        return current < goal ? Math.min(goal, current + ms * 0.5) : Math.max(goal, current - ms);
     }
 
     private class_1309 pickTarget() {
@@ -297,10 +305,11 @@
         } else if (packet instanceof class_2777 teleport) {
             if (teleport.comp_3237() != id) return pos;
             class_243 to = teleport.comp_3238().comp_3148();
+            Set<class_2709> relatives = teleport.comp_3239();
             pos = new class_243(
-                    teleport.comp_3239().contains(class_2709.field_12400) ? pos.field_1352 + to.field_1352 : to.field_1352,
-                    teleport.comp_3239().contains(class_2709.field_12398) ? pos.field_1351 + to.field_1351 : to.field_1351,
-                    teleport.comp_3239().contains(class_2709.field_12403) ? pos.field_1350 + to.field_1350 : to.field_1350);
+                    axis(relatives, class_2709.field_12400, pos.field_1352, to.field_1352),
+                    axis(relatives, class_2709.field_12398, pos.field_1351, to.field_1351),
+                    axis(relatives, class_2709.field_12403, pos.field_1350, to.field_1350));
         } else if (packet instanceof class_10264 sync) {
             if (sync.comp_3223() != id) return pos;
             pos = sync.comp_3224().comp_3148();
@@ -309,6 +318,11 @@
         }
         state.method_43494(pos);
         return pos;
+    }
+
+    /** One axis of a teleport: added to where they were when marked relative, else taken as is. */
+    private static double axis(Set<class_2709> relatives, class_2709 flag, double from, double to) {
+        return relatives.contains(flag) ? from + to : to;
     }
 
     /** A ghost to draw: where, where it is seen, how loud. */
@@ -332,16 +346,14 @@
             class_243 real = serverPos(target);
             class_243 seen = target.method_30950(tickDelta);
             if (real.method_1025(seen) > 0.05 * 0.05) {
-                ghosts.add(new Ghost(boxAt(target, real),
-                        seen.method_1031(0, target.method_17682() / 2f, 0), shown));
+                ghosts.add(ghost(target, real, seen, shown));
             }
         }
         if (selfGhost.get() && sentPos != null) {
             class_243 seen = mc.field_1724.method_30950(tickDelta);
             double gap = sentPos.method_1022(seen);
             if (gap > 0.25) {
-                ghosts.add(new Ghost(boxAt(mc.field_1724, sentPos),
-                        seen.method_1031(0, mc.field_1724.method_17682() / 2f, 0), (float) Math.min(1.0, (gap - 0.25) * 3)));
+                ghosts.add(ghost(mc.field_1724, sentPos, seen, (float) Math.min(1.0, (gap - 0.25) * 3)));
             }
         }
         boolean showHighlight = highlight.get() && target != null && shown > 0;
@@ -360,6 +372,11 @@
         class_4588 glow = FxRender.textured(event, FxRender.GLOW, true, walls);
         for (Ghost ghost : ghosts) ghostBloom(event, glow, ghost.box, ghost.alpha, t);
         if (showHighlight) highlight(event, glow, target, tickDelta, t);
+    }
+
+    /** A ghost of {@code entity} standing at {@code at}, tethered to the middle of where it is seen. */
+    private static Ghost ghost(class_1297 entity, class_243 at, class_243 seen, float alpha) {
+        return new Ghost(boxAt(entity, at), seen.method_1031(0, entity.method_17682() / 2f, 0), alpha);
     }
 
     private static class_238 boxAt(class_1297 entity, class_243 feet) {
@@ -398,11 +415,18 @@
         class_243 side = along.method_1036(from.method_1019(to).method_1021(0.5)).method_1029().method_1021(0.025);
         int bright = FxRender.fade(glowColor.get(), 0.9f * alpha);
         int soft = FxRender.fade(rimColor.get(), 0.5f * alpha);
+        quad(c, pose, from.method_1020(side), soft, from.method_1019(side), soft,
+                to.method_1019(side), bright, to.method_1020(side), bright);
+    }
+
+    /** One quad through four corners, each with its own colour. */
+    private static void quad(class_4588 c, class_4587.class_4665 pose, class_243 p0, int c0, class_243 p1, int c1,
+            class_243 p2, int c2, class_243 p3, int c3) {
         FxRender.quad(c, pose,
-                (float) (from.field_1352 - side.field_1352), (float) (from.field_1351 - side.field_1351), (float) (from.field_1350 - side.field_1350), soft,
-                (float) (from.field_1352 + side.field_1352), (float) (from.field_1351 + side.field_1351), (float) (from.field_1350 + side.field_1350), soft,
-                (float) (to.field_1352 + side.field_1352), (float) (to.field_1351 + side.field_1351), (float) (to.field_1350 + side.field_1350), bright,
-                (float) (to.field_1352 - side.field_1352), (float) (to.field_1351 - side.field_1351), (float) (to.field_1350 - side.field_1350), bright);
+                (float) p0.field_1352, (float) p0.field_1351, (float) p0.field_1350, c0,
+                (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350, c1,
+                (float) p2.field_1352, (float) p2.field_1351, (float) p2.field_1350, c2,
+                (float) p3.field_1352, (float) p3.field_1351, (float) p3.field_1350, c3);
     }
 
     /** Glow sprites stacked up the ghost, one at its feet and one round the whole of it. */
